The Lottie animation on the highlights share card ignores whether anyone can see it. It starts as soon as data is bound, even if the card is already paused, and it keeps running when the card is scrolled out of view. A resume right after binding also starts it a second time. Please make the animation run only while the card is resumed, bound and at least partly on screen. It should stop otherwise, and start from the beginning when the card becomes visible again. This saves drawing work and lets users see the animation from its start.

Today the animation is driven by three callbacks and nothing else. bindData ends with an unconditional mLottieView.playAnimation(), onResume calls playAnimation() again if mLottieView is initialized, and onPause calls cancelAnimation() under the same guard. None of these places asks whether the view can be seen, and none remembers what the others have done.

That leaves three gaps. If the card sits in a scrolling container, which is probable for a share panel, nothing cancels the animation when the card scrolls away. If onPause arrives before bindData, the binding still starts the animation on a paused card. If onResume follows bindData, playAnimation() runs twice, and the second call sends an animation that has just begun back to its start.

The common cause is that playing is treated as a reaction to single events, although it should follow from a state. I therefore want one decision: the animation should play when data is bound, the card is not paused, and the Lottie view is visible in its window. Every event then only asks for that decision to be taken again, and playAnimation() or cancelAnimation() is called only when the answer changes.

For visibility I combine isShown with getGlobalVisibleRect. isShown covers a hidden view or a hidden ancestor, and it is false for a view without a window. getGlobalVisibleRect covers a view that scrolling or clipping has moved completely out of sight. A card that is only partly visible counts as visible, because the user can still see some of the movement.

The next question is when to check. A scroll listener alone would miss the first layout and an ancestor that changes from GONE to VISIBLE, and a layout listener alone would miss scrolling. An OnPreDrawListener runs before each drawn frame of the window, so it catches all of these cases with one hook. Its cost is a short walk up the parents and one rectangle computation per frame, and I keep the Rect in a field so that no frame allocates one. The listener always returns true, so it never holds back a draw.

The pre-draw listener belongs to the window's ViewTreeObserver, so its lifetime has to match the attachment of the view. I add it when the Lottie view is attached and remove it when the view is detached, so a closed panel does not keep the card reachable through the observer. initUi also handles a view that is already attached at that moment, because the attach callback would not come for it. In the detach callback the view still has its window information, so a visibility check could still say yes there. For that reason the callback stops the animation directly.

Remembering the last decision in mIsAnimationPlaying matters for more than saving calls. I considered asking the Lottie view whether it is animating, but an animation that does not loop reports false once it reaches its end. The pre-draw check would then start it again on the next frame, forever. With the remembered value, a finished animation stays finished until the card is paused, hidden, detached or bound again.

Take a visible card that receives bindData and then onResume. Under the present lines playAnimation() is called twice. Under the new ones bindData calls it once if the view is already laid out and visible, or the first pre-draw check does so, and onResume changes nothing. Now take onPause followed by bindData: at present playAnimation() is called once on a paused card, whereas afterwards it is not called until onResume clears mIsCardPaused and the view is on screen.

The paused flag starts as false and not true. I do not want to rely on the base class delivering onResume when the panel first opens, and at present the animation starts from bindData without it. Binding a second time still starts the animation over on a visible card, as it does now, because bindData first stops it and then takes the decision again.

The isInitialized guards can go, because their purpose is taken over by mIsDataBound. bindData already uses mLottieView without a guard, so once that flag is true the view has been looked up. Resume or pause calls that arrive earlier only record the paused state and return before they touch the view. One small consequence is that a resume between initUi and bindData no longer starts the animation, and bindData starts it instead. The class is still created with the constructor call HighlightsShareCardView() in ShareCardViewManager, which needs no new argument.

A test should count calls on the Lottie view. It should pin down one playAnimation() for bind and resume on a visible card, none for a bind while paused, one cancelAnimation() when the view is scrolled fully out, and a new playAnimation() when it returns. It should also check that repeated pre-draw callbacks in an unchanged state cause no calls, and that detaching cancels the animation. What still has to be checked on a device is how XmLottieAnimationView itself behaves on detach and reattach, since it may restore playback of its own accord.

@@ -1,13 +1,16 @@
 /*
  * Highlights card: it shows the track cover, a description read from the config center, the card
  * title and a Lottie animation, on a background tinted with the color that the base class
- * supplies. The animation is started in bindData, restarted on resume and cancelled on pause. A
+ * supplies. Once bindData has run, the animation plays while the card is resumed and at least
+ * partly on screen. It is cancelled otherwise, and starts over when the card is visible again. A
  * click opens the highlights list fragment through the main action router, unless the track is
  * paid and not authorized.
  */
 package com.ximalaya.ting.android.host.share.ui
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +32,29 @@
     private lateinit var mTvHighlightsContent: TextView
     private lateinit var mTvShareCardTitle: TextView
 
+    private var mIsDataBound = false
+    private var mIsCardPaused = false
+    private var mIsAnimationPlaying = false
+    private val mVisibleRect = Rect()
+
+    // The check runs before every drawn frame of the window, so it covers scrolling, layout and
+    // visibility changes alike.
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateHighlightsAnimation()
+        true
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+            setHighlightsAnimationPlaying(false)
+        }
+    }
+
     override fun getContainerLayoutId(): Int {
         return R.layout.host_layout_highlights_share_card
     }
@@ -39,6 +65,12 @@
         mIvTrackCover = findViewById(R.id.host_iv_track_cover)
         mTvHighlightsContent = findViewById(R.id.host_tv_highlights_content)
         mTvShareCardTitle = findViewById(R.id.host_tv_share_card_title)
+
+        mLottieView.addOnAttachStateChangeListener(mAttachListener)
+        // The attach callback does not come for a view that is already attached.
+        if (mLottieView.isAttachedToWindow) {
+            mAttachListener.onViewAttachedToWindow(mLottieView)
+        }
     }
 
     /**
@@ -56,21 +88,46 @@
         mTvHighlightsContent.text = ConfigureCenter.getInstance().getString(
                 "toc", "share_highlights_description", "")
         mTvShareCardTitle.text = mModel.title
-        mLottieView.playAnimation()
+        // Stopping first makes a repeated bind start the animation over.
+        setHighlightsAnimationPlaying(false)
+        mIsDataBound = true
+        updateHighlightsAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        // The guard covers resume or pause calls that arrive before init, or after init returned
-        // null.
-        if (::mLottieView.isInitialized) {
-            mLottieView.playAnimation()
-        }
+        mIsCardPaused = false
+        updateHighlightsAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        if (::mLottieView.isInitialized) {
+        mIsCardPaused = true
+        updateHighlightsAnimation()
+    }
+
+    private fun updateHighlightsAnimation() {
+        // Resume or pause calls can arrive before init, or after init returned null. mLottieView
+        // is only safe to use once bindData has run.
+        if (!mIsDataBound) {
+            return
+        }
+        setHighlightsAnimationPlaying(!mIsCardPaused && mLottieView.isShown &&
+                mLottieView.getGlobalVisibleRect(mVisibleRect))
+    }
+
+    /**
+     * Acts only when the state changes, so an animation that has run to its end is not started
+     * again by the next drawn frame.
+     */
+    private fun setHighlightsAnimationPlaying(playing: Boolean) {
+        if (mIsAnimationPlaying == playing) {
+            return
+        }
+        mIsAnimationPlaying = playing
+        if (playing) {
+            mLottieView.playAnimation()
+        } else {
             mLottieView.cancelAnimation()
         }
     }
